In the event detail screen, the handler for toolbar clicks does two jobs at once: it decides which button was pressed, and it assembles the whole calendar entry, including the rule for a missing end date. The cast from the generic item to an event is also written out separately in every method that needs one. That makes the calendar rules hard to read or check on their own, and leaves the events-only assumption scattered. Please simplify this so each concern sits in one place, with the calendar entry, the other buttons and the comment addresses behaving exactly as today.

The toolbar click handler currently starts with a negative test: if the clicked item's type is not ADD, it hands over to the parent and returns. Everything after that is the calendar work: take the shown item as an event, read its start and end, build an insert Intent with title and location, add the times if there are any, and start the activity. So the one decision the method is named for takes a few lines at the top, and the rest is about what a calendar entry looks like.

The second awkwardness is the cast. bindPage, the click handler, getCommentsUrl and getCommentsPostUrl each write (GBEvent) for themselves, two of them inside an extra pair of parentheses just to call a getter. All four rest on the same assumption, that this screen only ever gets events, yet no single place in the code carries it. Repeating it four times adds noise and gives a reader four spots to wonder about.

I want the handler to read as a plain choice: on ADD, start the calendar with an Intent built from the shown event; otherwise call the parent. The building moves to a private static method that takes the event and returns the Intent. Static fits because nothing in the building needs the activity: the Intent is made from an action and a content URI, and the rest comes from the event. Only getShownItem and startActivity need the instance, and those stay in the handler. The cast goes into a small private static helper used by all four methods.

There are other ways to go. Making the parent generic over its item type would remove the cast altogether, but that reaches into the shared detail screen and probably every other screen built on it, which is far too much for a tidy-up here. Moving the calendar building onto the event model would tie a content class to Android's calendar contract. Splitting the time handling into its own method as well is possible, but it would be a handful of lines with one caller, so I keep it inside the builder and only make it clearer.

The clearer part is the end fallback. Today the choice sits inside the argument, as (end != null ? end : start).getTime(), and one comment above the if explains both the missing start and the missing end. I give the chosen end its own local variable and put each half of the comment next to the line it describes. The condition on start is unchanged, so the fallback is still reached only when start is not null, and the chosen end can therefore never be null.

Take an event whose start has a getTime() of 1700000000000 and whose end is null. The present lines pass 1700000000000 as both the begin and the end time, and the new lines do the same, because the local variable falls back to start. If the end is instead an hour later, 1700003600000, both versions pass 1700000000000 and 1700003600000. If start is null and only the end is known, neither version passes any time, and the calendar gets just the title and the location.

Order matters a little and I keep it. The type is still tested before the shown item is fetched, so a click on any other button never touches the event. On ADD the cast still comes before the dates are read, and the dates before the title and address. The end is still read even when start is null, as now. An item that is not an event still fails with a ClassCastException, now raised from the helper, and a null item still passes the cast and fails on the first getter, as it does today.

One thing I need to confirm is the declared return type of getShownItem. The helper takes a GBItem, like bindPage and the comment methods do, and the shown item is probably declared as GBItem too. If it were something broader, the helper's parameter would have to widen to match. Nothing else needs to move: the overridden methods keep their signatures, and the navigation factory, which opens this screen with an Intent on the class, is unaffected.

A test should pin down the Intent started by ADD: the insert action, title and location, then the three time cases of start with end, start alone, and no start. It should also check that a button of another type starts no calendar and still reaches the parent's handling. These checks hold equally for the present behaviour, so they can be written first and then guard the restructuring. The comment addresses need only a simple assertion that both still come from the event.

@@ -32,7 +32,7 @@
 
     @Override
     protected void bindPage(DetailPage page, GBItem item) {
-        GBEvent event = (GBEvent) item;
+        GBEvent event = asEvent(item);
         page.setImage(event.getThumbnail());
         page.setTitle(event.getTitle());
         page.setSubtitle(event.getDates());
@@ -42,12 +42,19 @@
 
     @Override
     public void notifyToolbarButtonClicked(CommonToolbarItem clickedItem) {
-        // Any other button keeps the parent's handling; only ADD is handled here.
-        if (clickedItem.getType() != CommonToolbarItem.ItemType.ADD) {
+        if (clickedItem.getType() == CommonToolbarItem.ItemType.ADD) {
+            startActivity(createCalendarIntent(asEvent(getShownItem())));
+        } else {
+            // Any other button keeps the parent's handling; only ADD is handled here.
             super.notifyToolbarButtonClicked(clickedItem);
-            return;
         }
-        GBEvent event = (GBEvent) getShownItem();
+    }
+
+    /**
+     * Builds the request that opens the calendar's insert screen, prefilled with the event's title, address
+     * and, when it has a start, its times.
+     */
+    private static Intent createCalendarIntent(GBEvent event) {
         Date start = event.getDateObject();
         // The start comes from the event's main date and the end from reading its end-date value;
         // the code below allows either one to be null.
@@ -55,24 +62,34 @@
         Intent calendar = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.getTitle())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
-        // Without a start no times are passed at all; without an end the start is used for both,
-        // e.g. a start at 18:00 and no end gives an entry from 18:00 to 18:00.
+        // Without a start no times are passed at all.
         if (start != null) {
+            // Without an end the start is used for both, e.g. a start at 18:00 and no end gives an
+            // entry from 18:00 to 18:00.
+            Date entryEnd = end != null ? end : start;
             calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (end != null ? end : start).getTime());
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, entryEnd.getTime());
         }
-        startActivity(calendar);
+        return calendar;
     }
 
     @Override
     protected String getCommentsUrl(GBItem item) {
         // Comment addresses come from the event, so the shared detail screen can load and post its
         // comments.
-        return ((GBEvent) item).getCommentsUrl();
+        return asEvent(item).getCommentsUrl();
     }
 
     @Override
     protected String getCommentsPostUrl(GBItem item) {
-        return ((GBEvent) item).getCommentsPostUrl();
+        return asEvent(item).getCommentsPostUrl();
+    }
+
+    /**
+     * Takes an item of the detail screen as the event it must be: this screen is opened with events only, and
+     * any other kind of item fails here with a ClassCastException.
+     */
+    private static GBEvent asEvent(GBItem item) {
+        return (GBEvent) item;
     }
 }
